During a call the app can only keep the screen dimmed and awake. It has no way to let the proximity sensor turn the screen off while the phone is held to the ear. As a result, the user's cheek can press buttons on the call screen. Call code needs a way, on devices that support it, to have the screen blank while the sensor is covered and come back when it is uncovered. It also needs to know when the device cannot do this. When the call lock is given up at the end of a call, this behaviour must end as well, so the screen is never left stuck off.

The class is the single place where the call code gets its wake locks. acquirePowerLock builds one shared lock with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, tagged "zangi:call". It creates the lock lazily and acquires it only when isHeld is false. releasePowerLock releases it only if it exists and is held. Both methods are static synchronized, so the class monitor guards the shared field. That lock keeps the screen dim but on for the whole call. Nothing in the class lets the proximity sensor switch the screen off. So while the phone is against the ear, the call screen stays live under the user's cheek. This gap belongs to this file's job, since it is the one owner of call wake locks.

The platform answer is a second wake lock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the power manager turns the screen off whenever the proximity sensor reports something near, and turns it back on when the sensor clears. It works alongside the dim lock rather than replacing it. The dim lock still keeps the CPU and screen alive whenever the sensor is clear. So I add a second shared lock next to powerLock, with its own acquire and release pair, following the same pattern. It is created once, acquired only if not held, released only if held, and guarded by the class monitor.

I keep the proximity lock separate from acquirePowerLock rather than folding it in. Not every call wants the screen blanked near the sensor. A speakerphone or video call held close to the face should keep the screen on. Only the call code knows which kind of call it is. Folding it in would also change what acquirePowerLock does for its current callers, which the task does not ask for. So acquirePowerLock keeps its behaviour. The call code asks for the proximity lock explicitly when it wants it.

Support varies by device and API level. PROXIMITY_SCREEN_OFF_WAKE_LOCK, isWakeLockLevelSupported and release(int) all need Lollipop. Some devices have no proximity sensor at all. So I add a public isProximityLockSupported that checks Build.VERSION.SDK_INT against LOLLIPOP first and only then asks isWakeLockLevelSupported. acquireProximityLock uses it and returns a boolean. It returns false when the feature is missing, so the call screen can fall back to whatever it does today. It returns true when the lock is held, including when it was already held. Creating the lock object only after that check means proximityLock can only ever exist on Lollipop or later.

Release needs a choice the dim lock never had. If the other side hangs up while the phone is still at the ear, releasing at once would light the screen against the cheek. RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY makes the power manager keep the screen off until the sensor clears. So releaseProximityLock takes a boolean waitForNoProximity and passes either that flag or 0 to release(int). The SDK check inside the method keeps the call to release(int) guarded. On older releases that path is unreachable anyway, because the lock is never created there, but the plain release() branch stays for safety.

Next is how this interacts with releasePowerLock. If a caller ends the call through releasePowerLock but forgets the proximity lock, the screen would keep going dark near the sensor long after the call. That is a worse failure than the one being fixed. So releasePowerLock also calls releaseProximityLock(true) after dropping the call lock. The true flag means a call ending at the ear does not flash the screen on. Both methods are static synchronized on the same class, and the monitor is reentrant, so the nested call is safe. Existing callers of releasePowerLock never acquire the proximity lock, so for them this is a no-op and their behaviour is unchanged. I rewrite the comment inside releasePowerLock so it names both locks.

Three places build a PowerManager inline: isDeviceScreenOn, acquirePartialWakeLock and acquirePowerLock. The new code needs it twice more. Rather than copy the getSystemService(Context.POWER_SERVICE) cast five times, I add a private static getPowerManager and route all of them through it. This changes no results. It still reads the static context set in onCreate, so it still depends on onCreate having run first, as the header says. The partial wake lock keeps its tag "zangi:notification" and its timeout. The call lock keeps "zangi:call" and its flags. The new lock gets "zangi:proximity" in the same tag style.

The header comment currently says there are two kinds of wake lock and describes only the partial lock and the call lock. After the change that is false, so I rewrite it. It will describe three kinds: the proximity lock as a second single shared lock under the class monitor, the fact that it exists only on supporting devices, and the fact that releasing the call lock releases it too. The class javadoc gains a mention of the proximity lock. The acquirePowerLock javadoc notes that the screen stays lit even at the ear unless the proximity lock is also held, so readers of that method find the new one. A comment on the new field says it is created lazily and only where supported.

Here is a concrete case on a Lollipop-or-later phone with a sensor. Today the call code calls acquirePowerLock and the user raises the phone: the screen stays dim and on, and touches register. With the change, the call code also calls acquireProximityLock, which returns true. Raising the phone turns the screen off, and lowering it turns the screen back on. If the remote side hangs up with the phone still at the ear, releasePowerLock drops "zangi:call" and then releases the proximity lock with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. The screen comes back only when the phone is lowered.

On a device where isWakeLockLevelSupported returns false for that level, or below Lollipop, acquireProximityLock returns false and no lock object is ever made. releaseProximityLock finds proximityLock null and returns at once, and releasePowerLock behaves exactly as today. Repeated acquireProximityLock calls hold the lock only once, because of the isHeld check. A single release undoes them all, matching the documented contract of the call lock. Calling releaseProximityLock with nothing held does nothing.

I thought about also dropping the proximity lock in onBackground and taking it again in onForeground. It is tempting, since the class already tracks appInBackground. But on some devices blanking the screen by proximity may itself send activities to the background. Releasing there would then wake the screen against the user's face. So I leave the foreground callbacks alone and let the call code own the lock's lifetime, with releasePowerLock as the safety net.

A note on isDeviceScreenOn: while the proximity lock has blanked the screen, isInteractive probably still reports whatever the platform decides for that state. That helper's logic stays untouched apart from using getPowerManager. MessagingService combines it with CallSession.hasActiveSession anyway, so notification choices during a call should not shift.

Tests, most likely instrumented since they need a real PowerManager, should pin down the following. acquireProximityLock returns the same value as isProximityLockSupported. After a successful acquire, a second acquire and a single releaseProximityLock(false) leave the lock not held. releasePowerLock leaves the proximity lock not held even when only the proximity lock was taken. On an unsupported configuration, acquire returns false and release is harmless. They should also check that acquirePowerLock and acquirePartialWakeLock still hold their locks as before through the shared helper.

Nothing a caller depends on is renamed. Every existing public method keeps its signature, and the new members are additions that current code ignores.

@@ -2,9 +2,10 @@
  * Keeps process-wide state in static fields: onCreate stores the application context and
  * subscribes to ForegroundMonitor, whose callbacks keep appInBackground current and pass the same
  * flag on to CoreEngine.instance. Every static helper that uses context depends on onCreate having
- * run first. The two kinds of wake lock differ: acquirePartialWakeLock creates a new lock on each
- * call that times out by itself, while the call lock is a single shared lock guarded by the class
- * monitor.
+ * run first. The three kinds of wake lock differ: acquirePartialWakeLock creates a new lock on each
+ * call that times out by itself, while the call lock and the proximity lock are single shared locks
+ * guarded by the class monitor. The proximity lock exists only on devices that support it, and
+ * releasing the call lock releases it too.
  */
 package com.zalrebex.zangi;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the application context, the shared background executor and main-thread handler, the
- * foreground state fed by ForegroundMonitor, and the wake locks the call code takes.
+ * foreground state fed by ForegroundMonitor, and the wake locks the call code takes, including the
+ * proximity lock that blanks the screen while the phone is held to the ear.
  */
 public class ZangiApplication extends Application implements ForegroundMonitor.ForegroundListener {
 
@@ -52,6 +54,11 @@
      */
     private static boolean appInBackground = true;
     private static PowerManager.WakeLock powerLock;
+    /**
+     * Lets the proximity sensor turn the screen off during a call; created lazily and only on
+     * devices that support it.
+     */
+    private static PowerManager.WakeLock proximityLock;
 
     public static Context getContext() {
         return context;
@@ -116,8 +123,12 @@
         return info != null && info.isConnected();
     }
 
+    private static PowerManager getPowerManager() {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
     public static boolean isDeviceScreenOn() {
-        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+        return getPowerManager().isInteractive();
     }
 
     public static boolean isXiaomi() {
@@ -137,19 +148,19 @@
      * releases it.
      */
     public static void acquirePartialWakeLock(int timeout) {
-        ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zangi:notification").acquire(timeout);
-    }
-
-    /**
-     * Keeps the CPU and screen on during a call until releasePowerLock.
+        getPowerManager().newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zangi:notification").acquire(timeout);
+    }
+
+    /**
+     * Keeps the CPU and screen on during a call until releasePowerLock. The screen stays lit even
+     * at the ear unless acquireProximityLock is also held.
      */
     @SuppressWarnings("deprecation")
     public static synchronized void acquirePowerLock() {
         // Created once and reused; with the isHeld check below, repeated acquires hold it only
         // once, so a single releasePowerLock undoes them all.
         if (powerLock == null) {
-            powerLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+            powerLock = getPowerManager()
                     .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "zangi:call");
         }
         if (!powerLock.isHeld()) {
@@ -158,9 +169,62 @@
     }
 
     public static synchronized void releasePowerLock() {
-        // Does nothing when the lock was never created or is not held.
+        // Does nothing to either lock when it was never created or is not held.
         if (powerLock != null && powerLock.isHeld()) {
             powerLock.release();
         }
+        // The call is over, so the proximity sensor must stop blanking the screen; waiting for
+        // the sensor to clear avoids lighting the screen against the user's cheek.
+        releaseProximityLock(true);
+    }
+
+    /**
+     * Reports whether this device can turn the screen off by the proximity sensor through a wake
+     * lock; the proximity lock methods do nothing where it cannot.
+     */
+    public static boolean isProximityLockSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getPowerManager().isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+    }
+
+    /**
+     * Lets the proximity sensor turn the screen off during a call, so the user's cheek does not
+     * touch the call screen. Returns false, holding nothing, when the device does not support it.
+     */
+    public static synchronized boolean acquireProximityLock() {
+        if (!isProximityLockSupported()) {
+            return false;
+        }
+        // Created once and reused; repeated acquires hold it only once, so a single release
+        // undoes them all, as with the call lock.
+        if (proximityLock == null) {
+            proximityLock = getPowerManager()
+                    .newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "zangi:proximity");
+        }
+        if (!proximityLock.isHeld()) {
+            proximityLock.acquire();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the screen back to the user. With waitForNoProximity true and the sensor still
+     * covered, the screen stays off until the sensor is uncovered, which suits a call ended while
+     * the phone is at the ear.
+     */
+    public static synchronized void releaseProximityLock(boolean waitForNoProximity) {
+        // Does nothing when the lock was never created or is not held.
+        if (proximityLock == null || !proximityLock.isHeld()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            proximityLock.release(waitForNoProximity ? PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY : 0);
+        } else {
+            proximityLock.release();
+        }
+    }
+
+    public static synchronized boolean isProximityLockHeld() {
+        return proximityLock != null && proximityLock.isHeld();
     }
 }
